Both brackets of a bracket shape always open the same fixed 8 units before the reference start. When the line pairs overlap, their joining strokes land on top of each other and the two brackets cannot be told apart. Callers should be able to choose, when creating the shape, how far each of the two brackets opens before that start, in both orientations. The repaint bounds must cover the longer distance. Distances that are negative or not a number should be refused with an IllegalArgumentException. Shapes created the way they are today must keep their present look and bounds.

The shape draws two brackets. One is made of firstLine and secondLine, the other of outerLine and an edge of the reference rectangle. Each is two parallel strokes plus a joining stroke at the start of the span. That start is the smaller of the rectangle's coordinate and getStart(), minus a literal 8D, and both brackets use the same value.

That shared start is the cause of the trouble. Take orientation 0 with a rectangle x of 100, a start of 60 and a point x of 200, so the strokes begin at 52. Let firstLine be 10, secondLine 30, outerLine 20 and the rectangle edge 40. The first joining stroke goes from 10 to 30 at x 52, and the second from 20 to 40 at the same x 52. They share the stretch from 20 to 30 and probably read as one stroke from 10 to 40, so nothing shows which line belongs with which.

A single adjustable distance would not cure this. It would move both joining strokes together and leave them on one coordinate. The distance has to belong to each bracket, so I want two values: an inner lead for the firstLine and secondLine pair, and an outer lead for outerLine and the rectangle edge.

I also consider separating the brackets automatically whenever their ranges overlap. That would alter how existing shapes look without anyone asking for it, and it would bury a layout decision inside the drawing code. The code that builds the shape is better placed to decide, so the leads become constructor arguments and stay fixed for the life of the object, like outerLine.

SnapLineCollector already constructs these shapes and adds them to fixedNodeSnapLines, so the existing constructor has to keep its signature and its meaning. It hands over to a longer constructor with 8 for both leads. Naming that default once also does away with a literal that is currently repeated in the bounds and the drawing, where the copies could drift apart.

In drawBrackets I leave the three assignments to start where they are but make them yield the plain minimum, without any offset. Once the branches have settled, I derive one start per bracket by subtracting its lead. Doing it after the branches matters because, with orientation 0 and NodeBox.enabled set, start is first computed from x and then replaced by a value computed from y. Subtracting afterwards treats whichever value survives in the same way, and that selection itself stays as it is.

With the example above and leads of 8 and 16, the plain start is 60. The inner strokes begin at 52 as before, and the outer ones begin at 44. The joining strokes now stand 8 units apart and each visibly closes its own pair. With the default leads both starts come out as 60 minus 8, which is 52, exactly the coordinate in use today. The far end stays common to both brackets, since the ambiguity arises only where the joining strokes are.

The bounds have to follow, otherwise a long lead could be painted outside the area that gets refreshed. computeBounds subtracts 8D in each orientation to find the near end of the span. I replace that with the larger of the two leads, because the bracket reaching furthest decides the extent. For the same example the near end moves from 52 to 44 and the width, before padding, grows from 148 to 156. Relying on the padding to absorb the difference would be fragile, as a sufficiently long lead would simply run past it.

The other orientation needs the same treatment on the y axis. With a rectangle y of 40, a start of 50 and a point y of 90, the present top is 32 and the height before padding is 58. With an inner lead of 4 and an outer lead of 20, the inner strokes begin at 36, the outer ones at 20, and the bounds start at 20 with a height of 70. Here the outer lead is the longer one, but taking the maximum makes the result independent of which bracket reaches further.

A lead of zero is meaningful: the bracket opens right at the reference start. A negative lead is not, because it would pull the opening inside the span and could even push it past the end, where the bounds would no longer describe what is drawn. I refuse it in the constructor. I write the test as a negated "at least zero" comparison, so NaN is refused as well. The default value passes this check, so the existing constructor cannot start throwing because of it.

A test should first pin compatibility: a shape built with the old arguments gives the same bounds as one built with 8 and 8, and draws at the same coordinates. It should then use unequal leads in both orientations, with the longer lead once on the inner and once on the outer bracket, and check both the bounds and the stroke starts. Zero should be accepted; a negative value and NaN should each be refused for either argument.

One thing still has to be checked outside this work. The shape passes a comparator and its line values to BaseShape, which probably uses some of them to compare or group shapes. I do not pass the leads there, since they affect only appearance. If shapes that differ only in their leads should ever count as different, that would be a separate decision. The comments that speak of a fixed 8 units or a single span start also need rewording, so that they describe the two leads.

@@ -3,7 +3,9 @@
  * padded repaint bounds and draws the bracket strokes. With orientation 0, the line values are y
  * coordinates and strokes run along x; any other orientation swaps the axes. Side picks which edge
  * of the reference rectangle serves as the last line. Side 1 uses its top edge when orientation is
- * 0, side 4 uses its left edge otherwise, and any other side uses the far edge.
+ * 0, side 4 uses its left edge otherwise, and any other side uses the far edge. The strokes open a
+ * lead before the reference start; the bracket of firstLine and secondLine and the bracket of
+ * outerLine and the rectangle edge each have their own lead.
  */
 package app.table;
 
@@ -19,10 +21,39 @@
      */
     private final double outerLine;
 
+    /**
+     * Lead of both brackets when the caller does not choose one.
+     */
+    private static final double DEFAULT_LEAD = 8D;
+
+    /**
+     * Distance by which the bracket of firstLine and secondLine opens before the reference start.
+     */
+    private final double innerLead;
+
+    /**
+     * Distance by which the bracket of outerLine and the rectangle edge opens before that start.
+     */
+    private final double outerLead;
+
     public BracketShape( byte side, byte orientation, app.geom.Point point, double start, double end, Object comparator, double firstLine, double secondLine, double thickness, double outerLine )
     {
+        this( side, orientation, point, start, end, comparator, firstLine, secondLine, thickness, outerLine, DEFAULT_LEAD, DEFAULT_LEAD );
+    }
+
+    /**
+     * Lets the two brackets open at different distances, so that their joining strokes stay apart
+     * when the line pairs overlap. Both leads must be zero or greater.
+     */
+    public BracketShape( byte side, byte orientation, app.geom.Point point, double start, double end, Object comparator, double firstLine, double secondLine, double thickness, double outerLine, double innerLead, double outerLead )
+    {
         super( side, orientation, point, start, end, comparator,  firstLine, secondLine, thickness );
+        // The negated comparisons also refuse NaN.
+        if( !( innerLead >= 0.0D ) || !( outerLead >= 0.0D ) )
+            throw new IllegalArgumentException( "leads must be zero or greater" );
         this.outerLine = outerLine;
+        this.innerLead = innerLead;
+        this.outerLead = outerLead;
     }
 
     /**
@@ -41,9 +72,9 @@
         double bottom;
         if( getOrientation() == 0 )
         {
-            // The span begins 8 units before the smaller of the rectangle's x and the start, and
-            // ends at the larger of that x and the point's x.
-            left = Math.min( rect.getX(), getStart() ) - 8D;
+            // The span begins the longer lead before the smaller of the rectangle's x and the
+            // start, and ends at the larger of that x and the point's x.
+            left = Math.min( rect.getX(), getStart() ) - Math.max( innerLead, outerLead );
             right = Math.max( rect.getX(), getPoint().x );
             bottom = getSide() != 1 ? rect.getY() + rect.getHeight() : rect.getY();
             Rectangle2D.Double rect2dDouble = new Rectangle2D.Double( Math.min( left, right ), Math.min( Math.min( outerLine, bottom ), Math.min( firstLine, secondLine ) ), Math.abs( right - left ), 0.0D );
@@ -55,7 +86,7 @@
         } else
         {
             right = getSide() != 4 ? rect.getX() + rect.getWidth() : rect.getX();
-            top = Math.min( rect.getY(), getStart() ) - 8D;
+            top = Math.min( rect.getY(), getStart() ) - Math.max( innerLead, outerLead );
             bottom = Math.max( rect.getY(), getPoint().y );
             // Mirrors the orientation 0 case with x and y swapped; the width is filled in
             // afterwards from the largest coordinate.
@@ -75,40 +106,43 @@
         double outer;
         if( getOrientation() == 0 )
         {
-            start = Math.min( rect.getX(), getStart() ) - 8D;
+            start = Math.min( rect.getX(), getStart() );
             end = Math.max( rect.getX(), getPoint().x );
             outer = getSide() != 1 ? rect.getY() + rect.getHeight() : rect.getY();
             if( main )
             {
-                start = Math.min( rect.getY(), getStart() ) - 8D;
+                start = Math.min( rect.getY(), getStart() );
                 end = Math.max( rect.getY(), getPoint().y );
                 outer = getSide() != 4 ? rect.getX() + rect.getWidth() : rect.getX();
             }
         } else
         {
-            start = Math.min( rect.getY(), getStart() ) - 8D;
+            start = Math.min( rect.getY(), getStart() );
             end = Math.max( rect.getY(), getPoint().y );
             outer = getSide() != 4 ? rect.getX() + rect.getWidth() : rect.getX();
         }
+        // Each bracket opens its own lead before the common start; both share the same end.
+        double innerStart = start - innerLead;
+        double outerStart = start - outerLead;
         // Draws the four parallel lines across the span, then uses LineDrawer to join firstLine to
-        // secondLine and outerLine to the rectangle edge at the span start.
+        // secondLine at the inner start and outerLine to the rectangle edge at the outer start.
         if( getOrientation() == 0 )
         {
-            g.draw( new Line2D.Double( start, firstLine, end, firstLine ) );
-            g.draw( new Line2D.Double( start, secondLine, end, secondLine ) );
-            g.draw( new Line2D.Double( start, outerLine, end, outerLine ) );
-            g.draw( new Line2D.Double( start, outer, end, outer ) );
-            LineDrawer.drawLine( g, start, firstLine, start, secondLine );
-            LineDrawer.drawLine( g, start, outerLine, start, outer );
+            g.draw( new Line2D.Double( innerStart, firstLine, end, firstLine ) );
+            g.draw( new Line2D.Double( innerStart, secondLine, end, secondLine ) );
+            g.draw( new Line2D.Double( outerStart, outerLine, end, outerLine ) );
+            g.draw( new Line2D.Double( outerStart, outer, end, outer ) );
+            LineDrawer.drawLine( g, innerStart, firstLine, innerStart, secondLine );
+            LineDrawer.drawLine( g, outerStart, outerLine, outerStart, outer );
             if( !main )
                 return;
         }
         // Vertical counterpart: the line values are x positions and the strokes run along y.
-        g.draw( new Line2D.Double( firstLine, start, firstLine, end ) );
-        g.draw( new Line2D.Double( secondLine, start, secondLine, end ) );
-        g.draw( new Line2D.Double( outerLine, start, outerLine, end ) );
-        g.draw( new Line2D.Double( outer, start, outer, end ) );
-        LineDrawer.drawLine( g, firstLine, start, secondLine, start );
-        LineDrawer.drawLine( g, outerLine, start, outer, start );
+        g.draw( new Line2D.Double( firstLine, innerStart, firstLine, end ) );
+        g.draw( new Line2D.Double( secondLine, innerStart, secondLine, end ) );
+        g.draw( new Line2D.Double( outerLine, outerStart, outerLine, end ) );
+        g.draw( new Line2D.Double( outer, outerStart, outer, end ) );
+        LineDrawer.drawLine( g, firstLine, innerStart, secondLine, innerStart );
+        LineDrawer.drawLine( g, outerLine, outerStart, outer, outerStart );
     }
 }
